When Firebase Cloud Messaging issues a new token, the service tries to register it with the backend exactly once. A brief network drop or a temporary backend error at that moment is only logged, so the new token stays unregistered and push messages can stop arriving.

Please have the service try a failed registration a few more times, with growing pauses, and report failure only once it gives up. A later attempt must not go out if a newer token has been issued meanwhile, or if the stored user is gone or has changed. Successful registrations should behave as they do today.

Today update builds a Single around miscRepo.authDevice, subscribes on the IO scheduler and handles the outcome on UI. There are three outcomes: a Response.Success calls successHandler with userDevice.token, any other response calls failHandler with an IllegalStateException, and a thrown exception also goes to failHandler. In all three cases authDevice runs once. The header comment says what a failure amounts to: it is only logged.

That is a weak spot for this particular job, because onNewToken fires when Firebase issues a token, not when the network happens to be good. If the single call fails, nothing in this chain tries again. NewMainActivity and the push notification screens also call updateToken, so a later visit to one of them probably repairs the situation, but that depends on the user opening the app. A person who relies on notifications may not open it for a while.

I want the retry inside update and not in updateToken. Those other callers pass their own upload function to updateToken, and retrying there would change how their screens behave. In update, the extra attempts affect only the service's own upload. The signature of updateToken and the way it invokes apiCall can stay exactly as they are.

The existing chain treats a bad response and an exception separately, and only an exception would trigger an Rx retry. The repository probably wraps some network failures in a non-Success response, so retrying exceptions alone could miss the common case. I therefore raise the same IllegalStateException, with the same message, in doOnSuccess before the retry operator. The cost is that a response meaning a permanent rejection is retried too. Nothing in this code tells the two apart, so I accept a small, bounded number of wasted calls.

A plain retry(3) would be shorter, but it resubscribes immediately, and three calls within the same second are likely to hit the same outage. I use retryWhen with a timer that starts at 5 seconds and doubles, for at most three retries. The waits are 5, 10 and 20 seconds. I keep them short because the process may not live long after onNewToken returns. This remains a best effort, and persistent background work would be a much larger change.

Waiting introduces a hazard that a single immediate call barely has: the registration can become wrong during the pause. Firebase may issue another token, and an old retry that succeeds late would then register the old token and save it over the new one. The user may also sign out or switch accounts, and the retry would then tie this device to the wrong user. After each wait I therefore compare the device's token with the newest one issued, and its userId with the id of the currently stored user. If either differs, the chain ends with the failure that caused the wait.

The newest token has to live in the companion, because Android may destroy this service and create another instance for the next token while the older chain is still waiting. I set it in onNewToken before sendRegistrationToServer runs, and I mark it volatile because the check happens on another thread. I considered disposing the previous subscription instead. Disposal can interrupt an authDevice call that is in progress, and RxJava may send the resulting exception to its global error handler, which can crash an Android app. Checking after the wait avoids that, although an attempt that is already running is still allowed to finish.

Suppose authDevice throws an IOException on the first call and would return Response.Success on the second. At present failHandler receives the IOException and the token is not saved. With the retry, the chain waits 5 seconds, confirms that the token and user still match, calls authDevice again and passes userDevice.token to successHandler. If every call fails instead, authDevice runs four times with 35 seconds of waiting in total, and failHandler is called once with the last error. A first call that succeeds takes the same path as before, with no delay.

Since subscribeOn sits above retryWhen, each resubscription runs authDevice on the IO scheduler again, and observeOn(AppSchedulers.UI) still delivers the final outcome on UI. The retry counter is local to one chain, so separate tokens do not share a budget. I log a warning before each wait, because a failure that is followed by another attempt never reaches failHandler. The header comment also has to change, since a failure is no longer only logged.

Tests should replace the computation scheduler with a TestScheduler, because the timer runs there. They should pin down that no second call happens before 5 seconds, that a later success calls only successHandler, and that constant failure gives four calls and one failHandler call. Two more cases should change the newest token and the stored user during a wait, and expect no further authDevice call. A non-Success response deserves its own case, because it reaches the retry by a different route than a thrown exception.

@@ -4,7 +4,9 @@
  * through sendRegistrationToServer to the companion updateToken, which builds a UserDevice and
  * hands it to an upload function. Here that function is update, which calls miscRepo.authDevice
  * off the main thread and reports back on the UI scheduler. On success the token is written to
- * shared preferences under "fcm_token"; any failure is only logged.
+ * shared preferences under "fcm_token". A failed upload is retried a few times with growing
+ * pauses, as long as the token is still the newest one and the same user is stored; the failure
+ * that ends the attempts is only logged.
  */
 package com.prilaren
 
@@ -17,7 +19,9 @@
 import com.prilaren.helper.mutualcommonandnetworking.networking.misc.MiscellaneousRepository
 import com.prilaren.helper.mutualcommonandnetworking.networking.rx.AppSchedulers
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +46,8 @@
         super.onNewToken(token)
         Timber.v("FCM refresh token: %s", token)
 
+        // Set before the upload starts, so that a waiting retry for an older token gives up.
+        newestToken = token
         sendRegistrationToServer(token)
     }
 
@@ -59,6 +65,14 @@
     }
 
     companion object {
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Shared by all instances, because the service can be recreated between two tokens while
+        // an upload of the earlier one is still waiting for its retry.
+        @Volatile
+        private var newestToken: String? = null
+
         @JvmStatic
         fun updateToken(userId: String, token: String, pref: SharedPreferences, apiCall: (device: UserDevice, successHandler: (t: String) -> Unit, failHandler: (e: Throwable) -> Unit) -> Unit) {
             Timber.v("Uploading FCM token")
@@ -83,21 +97,46 @@
         successHandler: (String) -> Unit,
         failHandler: (e: Throwable) -> Unit
     ) {
-        // fromCallable defers authDevice until subscription, runs it on the IO scheduler and
-        // delivers the result on UI.
+        // fromCallable defers authDevice until subscription and runs it on the IO scheduler, for
+        // the first attempt and for every retry. Only the final result is delivered on UI.
         Single.fromCallable { miscRepo.authDevice(userDevice) }
             .subscribeOn(AppSchedulers.IO)
+            .doOnSuccess { response ->
+                // A non-Success response becomes an error, so it is retried like a thrown one.
+                if (response !is Response.Success) {
+                    throw IllegalStateException("Auth device response was not successful")
+                }
+            }
+            .retryWhen { failures -> retrySignals(failures, userDevice) }
             .observeOn(AppSchedulers.UI)
-            .subscribe({ response ->
-                if (response is Response.Success) {
-                    // The token passed on is the one that was sent in userDevice, not a value read
-                    // from the response.
-                    successHandler(userDevice.token)
-                } else {
-                    // A non-Success response goes to failHandler, so nothing is saved and it is
-                    // logged.
-                    failHandler(IllegalStateException("Auth device response was not successful"))
-                }
+            .subscribe({
+                // The token passed on is the one that was sent in userDevice, not a value read
+                // from the response.
+                successHandler(userDevice.token)
             }, { failHandler(it) })
     }
+
+    /**
+     * Emits once for each retry that should happen, after its delay, and ends with the latest
+     * failure when the retries are used up or the registration is outdated.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>, userDevice: UserDevice): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < MAX_UPLOAD_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.w(e, "Auth Device Failed. Retry %d in %d seconds", retries, delay)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                    .doOnNext { if (!isStillCurrent(userDevice)) throw e }
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // The token can be replaced and the user can sign out or change while a retry is waiting.
+    private fun isStillCurrent(userDevice: UserDevice): Boolean =
+        userDevice.token == newestToken &&
+            Utilities.getSharedInstance().getUser(applicationContext)?.id == userDevice.userId
 }
